An activity can say in one line who a call goes to, but it has nothing equivalent for an appointment or a tour, although each of those types already has its own participant role. Even for calls, only the first person is named. Let an activity give a readable line naming everyone it is with, whichever of the three types it is, and nothing for types that involve nobody. People explicitly given the role should take precedence over contacts matched merely by entity type. The existing call-to text and role lookup must keep their results.

The model already knows that some activities happen with somebody. The comment on getRoleId says it maps a type to the participant role that names its counterpart, and that tasks, emails and unknown types get 0. What is missing is the last step, from that role to a piece of text. The only display helper that names a counterpart is getCallToInfo, and it is tied to ID_CALLTO, so an appointment or a tour has no line of its own.

The cause is simply that getCallToInfo fixes its role and then looks at index 0 of the result. Its own comment says that only the first call-to participant is shown. A meeting with two contacts is an ordinary case, and taking one of them drops information that the participant list holds. A screen that wants the full picture has to fetch the role, walk the participants and repeat the lead formatting itself.

I want a second display method on the activity, getCounterpartInfo, which asks the type for its role and joins the names of the matching participants with a comma and a space. Keeping it here makes sense because the type, the role mapping, the participant lookup and the lead wording all meet in this class. The screens then only have to put a finished string in a view.

I decide against widening getCallToInfo. ActivityDetailBinding stores its result as the call-to text, so naming more people there, or answering for an appointment, would change what that binding receives today. The method keeps its role, its first-participant rule and its empty string when there is nobody, and the broader answer lives under its own name.

Precedence needs the most thought. The comment in getParticipantsByRole says that asking for call-to also returns a contact in the regarding role, because its role id differs and the fallback on entity type applies. The lookup treats appointment-with the same way. That is tolerable for a helper that takes one entry, but a line that names everyone would present the contact an appointment is about as one of the people attending it.

So the new method narrows the lookup result. If at least one match holds the requested role explicitly, only the explicit holders are named; if none does, all the matches stand, which keeps activities whose participants carry no usable role readable. I prefer this to tightening getParticipantsByRole itself. ViewActivityFragment calls that method directly with role 2, and its other users probably count on the fallback too, so its results should not move.

The test for an explicit holder has three parts today: the role is not null, its code is not null, and its id equals the requested one. I need exactly the same test for the narrowing, so I move it into a small private helper, holdsRole, and let the lookup call it. Two separate spellings of that rule could drift apart, and then the narrowing would disagree with the lookup that feeds it. The order of the checks stays, so the null protection is the same.

Take an appointment whose list holds Contact A in the regarding role and then Contact B in the appointment-with role, both with role codes. The lookup for appointment-with returns both, in that order, today and afterwards. There is currently no appointment-with text for this activity, and code that copied the index 0 habit would name Contact A, the wrong one. With the new method, only Contact B holds the role, so the line is "Contact B".

Now take the same appointment with two contacts that have no role. Both arrive through the fallback and neither is an explicit holder, so the narrowed list is empty and the full one is used, giving "Contact A, Contact B". If this were a call, getCallToInfo would answer "Contact A" before and after the change, since it still reads the first entry only. The difference between the two methods is deliberate, and the comment in getCallToInfo should point to it.

Leads need their special wording in both places. At present getCallToInfo fills a builder with the name, reads it back, replaces the builder and appends the lead_contact resource formatted with that name. I turn this into a helper that takes a participant and returns the finished name. For a lead with a null display name the present code formats the resource with an empty string, and the helper does the same, so the call-to text does not shift even in that odd case.

The joined line treats missing names differently. An explicit role match can have no entity, because holdsRole looks only at the role, and an entity can lack a display name. Either would leave a stray comma or an empty lead wrapper, so such participants are skipped. With Contact A, a nameless contact and Contact B, the line is "Contact A, Contact B". If the only explicit holder is nameless, the result is an empty string; I do not go back to the fallback contacts then, because naming somebody who does not hold the role would mislead more than showing nothing.

Types without a counterpart must give an empty string without touching the participants. A bare 0 compared in a second method would be obscure, so I give the value a name, NO_ROLE, and let the type answer hasCounterpart from it. The number returned by getRoleId stays 0, so anything comparing with 0 keeps working. A view can also use hasCounterpart to decide whether to show the row at all. An activity whose type is null gets the empty string as well, since getDefaultTemplate probably leaves it so when the picklist has no match.

One limit remains and I leave it alone. The comment in getParticipantsByRole says tour-with matches only through an explicit role, so a tour whose contacts carry no role yields an empty line. Guessing there would mean changing the lookup for everyone who calls it. That comment also requires a non-null entity type in the fallback, and the new method inherits the requirement for calls and appointments, just as getCallToInfo has it for call-to.

A test should pin down the appointment with a regarding contact listed ahead of the explicit one, two contacts without roles, a tour with an explicit holder, a task giving an empty string, a null type, and a nameless participant between two named ones. It should also hold getCallToInfo to its present answers: the first of two participants, the wrapped name for a lead, and the empty string for no match. The lead cases go through CrmApplication.instance, so they need an application context; the contact cases do not use it.

@@ -3,7 +3,8 @@
  * picklist types and participants. getDefaultTemplate builds a new activity from the picklist
  * cache and the current session. Before an activity is sent, setMandatoryActivityRequestParam must
  * be called to turn the Date fields into the string date and time fields and to fill contactIds.
- * Display helpers read participants through getParticipantsByRole. subject, description and
+ * Display helpers read participants through getParticipantsByRole, and getCounterpartInfo names
+ * everyone a call, appointment or tour is with. subject, description and
  * location are final ObservableObject holders, so views bind to them and change the held value
  * rather than replacing the field.
  */
@@ -214,6 +215,11 @@
         public static final int ID_TUR = 6;
 
         /**
+         * Returned by getRoleId for types that have no counterpart.
+         */
+        public static final int NO_ROLE = 0;
+
+        /**
          * Only ids 1, 3, 4, 5 and 6 are supported; isSupportedType checks the inherited id against
          * this list.
          */
@@ -228,7 +234,7 @@
 
         /**
          * Maps a type to the participant role that names its counterpart. Tasks, emails and
-         * unknown types return 0, which matches no EntityParticipant.Role constant.
+         * unknown types return NO_ROLE, which matches no EntityParticipant.Role constant.
          */
         public int getRoleId() {
             switch (id) {
@@ -240,7 +246,14 @@
                     return EntityParticipant.Role.ID_TOURWITH;
             }
 
-            return 0;
+            return NO_ROLE;
+        }
+
+        /**
+         * True for types that take place with somebody: calls, appointments and tours.
+         */
+        public boolean hasCounterpart() {
+            return getRoleId() != NO_ROLE;
         }
 
         public int getActivityIcon() {
@@ -394,11 +407,12 @@
         // and appointment-with match contact ("C") entities and regarding matches non-contacts.
         // For example, asking for call-to also returns a regarding-role contact, because its role
         // id differs and the entity-type fallback applies. Tour-with matches only through an
-        // explicit role. In the fallback, entityType must be non-null.
+        // explicit role. In the fallback, entityType must be non-null. getCounterpartInfo drops
+        // the fallback matches when somebody holds the role explicitly.
         List<EntityParticipant> result = new ArrayList<>();
         if (entityParticipants != null) {
             for (EntityParticipant each : entityParticipants) {
-                if (each.role != null && each.role.code != null && roleId == each.role.id) {
+                if (holdsRole(each, roleId)) {
                     result.add(each);
                 } else if (each.entity != null &&
                         ((roleId == EntityParticipant.Role.ID_CALLTO
@@ -415,20 +429,60 @@
     }
 
     public String getCallToInfo() {
+        List<EntityParticipant> callStoList = getParticipantsByRole(EntityParticipant.Role.ID_CALLTO);
+        // Only the first call-to participant is shown; getCounterpartInfo names all of them.
+        if (callStoList.size() > 0 && callStoList.get(0).entity != null) {
+            return formatParticipantName(callStoList.get(0));
+        }
+        return "";
+    }
+
+    /**
+     * Names everyone a call, appointment or tour is with, e.g. "Contact A, Contact B". Returns an
+     * empty string for other types, without a type, and when no counterpart has a name.
+     */
+    public String getCounterpartInfo() {
+        if (type == null || !type.hasCounterpart()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        List<EntityParticipant> callStoList = getParticipantsByRole(EntityParticipant.Role.ID_CALLTO);
-        // Only the first call-to participant is shown; a lead name is then wrapped in the
-        // lead_contact string resource.
-        if (callStoList.size() > 0 && callStoList.get(0).entity != null) {
-            sb.append(Strings.nullToEmpty(callStoList.get(0).entity.getDisplayName()));
-            //If the call-to participant is a lead, format the name as a lead contact.
-            if ("L".equals(callStoList.get(0).entity.entityType)) {
-                String leadDisplayName = sb.toString();
-                sb = new StringBuilder();
-                sb.append(CrmApplication.instance.getString(R.string.lead_contact, leadDisplayName));
-            }
+        for (EntityParticipant each : getCounterparts(type.getRoleId())) {
+            // Participants without a name are skipped, so that no stray separator is left.
+            if (each.entity == null || Strings.isNullOrEmpty(each.entity.getDisplayName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatParticipantName(each));
         }
         return sb.toString();
+    }
+
+    private List<EntityParticipant> getCounterparts(int roleId) {
+        // Explicit holders of the role win; matches by entity type count only when there are none.
+        List<EntityParticipant> matches = getParticipantsByRole(roleId);
+        List<EntityParticipant> holders = new ArrayList<>();
+        for (EntityParticipant each : matches) {
+            if (holdsRole(each, roleId)) {
+                holders.add(each);
+            }
+        }
+        return holders.isEmpty() ? matches : holders;
+    }
+
+    private static boolean holdsRole(EntityParticipant participant, int roleId) {
+        return participant.role != null && participant.role.code != null
+                && roleId == participant.role.id;
+    }
+
+    private static String formatParticipantName(EntityParticipant participant) {
+        String name = Strings.nullToEmpty(participant.entity.getDisplayName());
+        // A lead name is wrapped in the lead_contact string resource.
+        if ("L".equals(participant.entity.entityType)) {
+            return CrmApplication.instance.getString(R.string.lead_contact, name);
+        }
+        return name;
     }
 
     public String getRegardingInfo() {
